The goods adapter works, but both of its main methods are harder to follow than they need to be. The row count is a five-case switch in which several branches compute the same thing, so the real rule is buried: state 3 shows one row, states 1 and 2 add two rows to the goods, and every other state adds one. The view method builds cells, tells the footer apart and binds a Goods all in one nested block. I want both methods to state their rules plainly without changing what any state, position or row shows.

Today getCount declares a result variable and switches on the inherited state. Cases 0, 4 and default all compute getDataSize() + 1. Cases 1 and 2 both compute getDataSize() + 1 + 1. Case 3 returns 1. So there are only three distinct outcomes spread over six branches. Anyone reading it has to compare every branch to see that, and anyone changing one rule has to find every copy of it.

The cleaner shape follows the comment already above the method: one extra row for the footer, and a second one in states 1 and 2. State 3 is the exception that ignores the data, so it becomes an early return of 1. The remaining cases reduce to getDataSize() plus a small private helper, getExtraRowCount, which returns 2 for states 1 and 2 and 1 otherwise. I keep the numbers as plain literals, as the file already does. I don't know the names or meanings the base class attaches to these states, so I won't invent constants for them.

Here is a concrete check with five goods. In state 0 the old switch gives 5 + 1 = 6, and the new code skips the early return and gives 5 + 1 = 6. In state 2 the old code gives 5 + 1 + 1 = 7 and the new code gives 5 + 2 = 7. In state 3 both return 1 whatever the data size. In a state the switch does not list, say 7, the old default gives 6 and the new fallthrough to the helper's return 1 also gives 6. The existing comment inside getCount already states exactly these values, so it stays as it is.

The second method, getRealView, declares holder as null. It then branches on position == _data.size(). The footer branch inflates list_cell_coins_footer_role into convertView. The else branch nests a further branch that either inflates list_cell_coints and fills a new ViewHolder field by field, or reads the holder from the tag. After that comes the binding of a Goods, and only after the outer if/else closes does the single return come. The three jobs of recognising the footer, building a cell and binding an item are interleaved. The holder variable is also null on the footer path even though it is never used there.

I will make the footer case an early return of the freshly inflated footer view, behind a private isFooter(position) check. That check keeps the exact comparison with _data.size() rather than switching to getDataSize(). The base class probably has its own handling in getDataSize, perhaps for an empty or null list, and I don't want a refactor to change which position counts as the footer. The footer still gets no tag, so the existing rule still holds: a data row that later receives that view sees a null tag and inflates a fresh cell. I keep that comment and attach it to the early return.

Building a data cell moves into createGoodsView(ViewGroup parent). It inflates the same layout with the same null root, looks up the same seven views into a new ViewHolder, sets the holder as the tag and returns the view. The caller then always reads the holder back from the tag. So the two paths that used to assign holder separately now converge on one line.

The old code disables the rating bar on every bind. That call now runs once, in createGoodsView. The only thing that ever touches the bar's enabled state in these lines is this adapter, and it always sets false. A view that is created disabled and only ever reused by this adapter therefore stays disabled, and every row shown still has a read-only rating. The comment explaining why the stars are disabled moves with the call.

I leave setBackText on the FlipPriceView in the bind step, even though it always passes the same string resource. I don't know whether FlipPriceView resets any flip state when its back text is set. Moving that call could change what a reused row looks like, and that is not part of this task.

Binding moves into bindGoods(holder, position, parent). It keeps the cast to Goods with its comment, the title from getBriefDesc, the description from getName, the coin text with the "M币" suffix, the rating from getGrade, the back text from the exchange string, the fresh CoinsItemClickListener capturing this position and goods, and the ImageLoader call with ImageUtils.getDefaultOptions(). The parent is passed in because the back text is read through parent.getContext(), exactly as now. The order of these calls is unchanged, apart from the removed trailing setEnabled.

The click path stays the same. CoinsItemClickListener is still constructed with the adapter, the position and the goods. It still reads the package-visible itemListener at click time, so CoinsFragment's call to setItemListener(this) keeps working, whether it happens before or after rows are bound. No name another class relies on changes. getCount, setItemListener, itemListener, getRealView and ViewHolder all keep their signatures and visibility. The new methods are private.

There are a few edge cases to walk through. A convertView whose tag is a ViewHolder is reused and rebound, as before. A null convertView or a former footer with a null tag gets a new cell, as before. The footer position returns a new footer regardless of convertView, which matches the old branch, since the old branch also discarded convertView. In state 3, getCount reports one row. If the data is empty, position 0 equals _data.size() and shows the footer. If it is not empty, position 0 shows the first goods. Both are exactly what the old lines produce for that position.

A test for this should pin getCount for each state from 0 to 4 and for an unlisted state, with an empty list and with a few goods, and check the 1, size + 1 and size + 2 outcomes. For getRealView it should check three things. The position equal to the data size yields an untagged footer view. A data position with a tagged convertView returns that same view rebound to the goods at that position. A data position given a former footer view returns a new tagged cell whose rating bar is disabled.

@@ -31,28 +31,20 @@
     public int getCount() {
         // For 5 goods, state 0, state 4 or any unknown state gives 6, states 1 and 2 give 7, and
         // state 3 gives 1 whatever the data size.
-        int result = 0;
-        switch (state) {
-            case 0:
-                result = getDataSize() + 1;
-                break;
-            case 1:
-                result = getDataSize() + 1 + 1;
-                break;
-            case 2:
-                result = getDataSize() + 1 + 1;
-                break;
-            case 3:
-                result = 1;
-                break;
-            case 4:
-                result = getDataSize() + 1;
-                break;
-            default:
-                result = getDataSize() + 1;
-                break;
+        if (state == 3) {
+            return 1;
         }
-        return result;
+        return getDataSize() + getExtraRowCount();
+    }
+
+    /**
+     * Rows shown besides the goods: the footer, plus one more in states 1 and 2.
+     */
+    private int getExtraRowCount() {
+        if (state == 1 || state == 2) {
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -70,47 +62,62 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // the row right after the data is the footer
-        if(position == _data.size()){
+        if(isFooter(position)){
             // The footer is inflated anew each time and gets no holder, so its tag stays null and
             // a data row that later receives this view inflates a fresh cell.
-            convertView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_coins_footer_role,null);
-        }else{
-            // A missing tag marks a new view or a former footer, so a new data cell and holder are
-            // built.
-            if(convertView == null || convertView.getTag() == null){
-                convertView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_coints,null);
-                holder = new ViewHolder();
-                holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.ly_item) ;
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                holder.value = (TextView) convertView.findViewById(R.id.tv_value);
-                holder.rating = (RatingBar) convertView.findViewById(R.id.iv_star);
-                holder.price = (FlipPriceView) convertView.findViewById(R.id.fpv_price);
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_coins_footer_role,null);
+        }
+        // A missing tag marks a new view or a former footer, so a new data cell and holder are
+        // built.
+        if(convertView == null || convertView.getTag() == null){
+            convertView = createGoodsView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindGoods(holder, position, parent);
+        return convertView;
+    }
 
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
+    // the row right after the data is the footer
+    private boolean isFooter(int position){
+        return position == _data.size();
+    }
 
-            // The cast assumes every data item is a Goods.
-            final Goods goods = (Goods) _data.get(position);
-            holder.title.setText(goods.getBriefDesc());
-            holder.desc.setText(goods.getName());
-            // Appends the M-coin unit to the expended amount, so 50 becomes "50M币".
-            holder.value.setText(goods.getMbitExpended()+"M币");
-            holder.rating.setRating(goods.getGrade());
-            holder.price.setBackText(parent.getContext().getResources().getString(R.string.exchange));
-            // A new listener on each bind captures this position and goods, so a reused row
-            // reports the item it currently shows.
-            holder.itemLayout.setOnClickListener(new CoinsItemClickListener(this, position, goods));
-            ImageLoader.getInstance().displayImage(goods.getImageUrl(), holder.icon, ImageUtils.getDefaultOptions());
-            // Disabled so the stars only display the grade and cannot be changed by touch.
-            holder.rating.setEnabled(false);
-        }
-        return convertView;
+    /**
+     * Inflates a goods cell and keeps its child views in a new holder set as the cell's tag.
+     */
+    private View createGoodsView(ViewGroup parent){
+        View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_coints,null);
+        ViewHolder holder = new ViewHolder();
+        holder.itemLayout = (LinearLayout)view.findViewById(R.id.ly_item) ;
+        holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.title = (TextView) view.findViewById(R.id.tv_title);
+        holder.desc = (TextView) view.findViewById(R.id.tv_desc);
+        holder.value = (TextView) view.findViewById(R.id.tv_value);
+        holder.rating = (RatingBar) view.findViewById(R.id.iv_star);
+        holder.price = (FlipPriceView) view.findViewById(R.id.fpv_price);
+        // Disabled so the stars only display the grade and cannot be changed by touch.
+        holder.rating.setEnabled(false);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the goods at the given position in the cell held by the holder.
+     */
+    private void bindGoods(ViewHolder holder, int position, ViewGroup parent){
+        // The cast assumes every data item is a Goods.
+        final Goods goods = (Goods) _data.get(position);
+        holder.title.setText(goods.getBriefDesc());
+        holder.desc.setText(goods.getName());
+        // Appends the M-coin unit to the expended amount, so 50 becomes "50M币".
+        holder.value.setText(goods.getMbitExpended()+"M币");
+        holder.rating.setRating(goods.getGrade());
+        holder.price.setBackText(parent.getContext().getResources().getString(R.string.exchange));
+        // A new listener on each bind captures this position and goods, so a reused row
+        // reports the item it currently shows.
+        holder.itemLayout.setOnClickListener(new CoinsItemClickListener(this, position, goods));
+        ImageLoader.getInstance().displayImage(goods.getImageUrl(), holder.icon, ImageUtils.getDefaultOptions());
     }
 
     /**
